The settings tests follow the engine switch in one direction only: from the native engine to the other one, with the service already running. Nothing checks that switching back restores the native controls on the main screen, that the choice is still there when settings is opened again, that a service started under the other engine is also stopped, or that flipping with the service stopped sends no service intent at all. A regression in any of these would go unnoticed. Please cover the engine switch in both directions and with the service stopped, keeping every present check.

The engine switch is the one setting here with real consequences: it decides which controls the main screen shows, and it has to end a service that runs on the engine being left. The present test, switchingEngineStopsRunningServiceAndChangesNextMainScreen, walks exactly one path through that. It starts on the native engine, clicks switch1, marks the service as running, taps the is_native row, expects a STOP intent and then looks at the next main screen.

That path is sound, but it is a quarter of the picture. There are two directions of travel and two service states, and only native-to-other with a running service is exercised. The row itself is checked once, in the list test, where it must be checked by default. No assertion reads it after a tap, so the tests never say directly that the setting changed. They infer it from switch2 and action_mic on the next screen.

The first gap is the stopped service. The present comment says that marking the service as running is what makes the later tap yield a STOP intent, which implies that without it no intent appears. Nothing verifies the implication. Suppose the preference handling sent STOP on every flip. The present test takes one intent, sees STOP and passes. A test that never marks the service as running gets a non-null nextStartedService in that case and fails at assertNull, which is the answer I want.

The second gap is the way back. Take is_native going from true to false and then to true again. Today the sequence ends at false: the next screen has switch2 at View.VISIBLE and action_mic not visible, and there the test stops. If the main screen failed to restore the native layout after that, no assertion would notice. With the round trip covered, the final screen must have switch2 at View.GONE and action_mic visible, so a stale layout fails.

The round trip also lets me pin that the choice survives reopening settings. After the first flip I open settings from a new main screen and expect the row to be unchecked before I touch it. After the second flip I open settings once more and expect it checked. If the row always came up in its default state, the main screen's controls could still look right while the settings screen misreported the engine, and only this read would tell the two apart.

The third gap is a service started under the other engine. Stopping is probably handled by one piece of code that does not care about direction, but that is an inference, and a condition that only looked at the native-to-other change would pass today. So I want the same sequence with the starting point moved: flip first, start the service from the new main screen, flip back, and expect switch1 to be unchecked and a STOP intent aimed at ForegroundService.

Writing these three cases by copying the present lines would repeat the control assertions five times with the expected values inverted here and there, which is just where a mistake hides. I prefer to state the rule once. assertControls takes a main screen and whether the native engine is on, and derives both expectations: View.GONE and a visible mic action for native, View.VISIBLE and a hidden mic action otherwise. The values are the ones the present test already asserts, so the existing case keeps its full strength.

The same reasoning applies to the service steps. Clicking switch1, checking START and calling markRunning belong together, because Robolectric records the intent and the service does not become running by itself. I put them in startServiceFrom, which hands back the switch so that a test can still watch it get unchecked. assertStopSent holds both checks on the recorded intent, the action and the component class name, so neither direction gets a weaker version.

For the tap I want a little more than tapRow. A test about nothing happening is easy to satisfy by accident: if the click did not toggle the row, no service intent would appear and assertNull would pass for the wrong reason. flipEngine therefore reads the row before the tap and requires the opposite value afterwards. From true it must end at false, from false at true. The existing test goes through it too, so it gains that check and loses nothing.

One alternative is to write the is_native value straight into shared preferences and build the main screen from there. It is shorter, but it skips the row, the click and whatever listens for the change, and this class exists to reach settings the way a user does. Another is a single test looping over both directions and both service states. That would pack a lot of state into one method and make a failure harder to place, so I keep three separately named tests.

Permissions need some care. The present engine test grants RECORD_AUDIO and POST_NOTIFICATIONS before building the main screen. The other engine probably needs the microphone as well, and a main screen that asked for a permission at start could disturb the queue of started activities. I grant both in every new engine test through a small grantPermissions function, so that what is measured is the engine switch and not a permission prompt.

Several main screens stay open in the round trip, as the earlier one is never destroyed. The present test relies on the still-open MainActivity reacting to the change, so more than one instance may react to the second flip. In the running-service case I therefore assert on the first recorded intent and do not claim that exactly one STOP is sent. That would be a stricter statement than the present tests make, and it would depend on how many screens the test happens to leave open.

The stopped case reads the service queue twice: once right after the main screen starts, to be sure that startup itself records nothing, and once after the flip. Between the two it also checks that switch1 is still unchecked, since a flip must not turn the service on either. It finishes with the next main screen, because the layout has to change whether or not a service was running.

What remains is the comment at the top, which speaks of flipping is_native stopping a running service; it should say that this holds either way and only if the service runs. Everything the new cases need is already imported: the switch preference, View, the toolbar and ForegroundService. No production code should have to move. If one of the new cases fails, that is a real finding about the engine switch and should be fixed there, not loosened here.

@@ -2,9 +2,9 @@
  * Robolectric tests that reach the settings screen the way a user does. startMain builds
  * MainActivity. openSettings clicks the settings menu item, builds SettingsActivity from the
  * captured intent and returns the SettingsFragment. tapRow then clicks one preference row by key.
- * The tests cover the list and up arrow, how flipping is_native stops a running ForegroundService
- * and swaps the next main screen's controls, and how the two app entries either launch an
- * installed app or show a Play Store sheet.
+ * The tests cover the list and up arrow, how flipping is_native either way stops the
+ * ForegroundService if it runs and swaps the next main screen's controls, and how the two app
+ * entries either launch an installed app or show a Play Store sheet.
  */
 package com.rallalio.noiseuncanceller
 
@@ -65,6 +65,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun grantPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun engineRow(fragment: SettingsFragment) =
+        fragment.findPreference<SwitchPreferenceCompat>("is_native")!!
+
+    private fun flipEngine(fragment: SettingsFragment) {
+        val wasNative = engineRow(fragment).isChecked
+        tapRow(fragment, "is_native")
+        // Without this check a tap that toggled nothing could pass for a flip without effects.
+        assertEquals(!wasNative, engineRow(fragment).isChecked)
+    }
+
+    private fun startServiceFrom(main: MainActivity): Switch {
+        val serviceSwitch = main.findViewById<Switch>(R.id.switch1)
+        serviceSwitch.performClick()
+        assertEquals(START, shadowOf(app).nextStartedService.action)
+        // Marking the service as running before settings opens is what makes a later flip yield a
+        // STOP intent.
+        markRunning()
+        return serviceSwitch
+    }
+
+    private fun assertStopSent() {
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(STOP, stop.action)
+        assertEquals(ForegroundService::class.java.name, stop.component!!.className)
+    }
+
+    /** The native engine hides switch2 and shows the mic action; the other engine does the reverse. */
+    private fun assertControls(main: MainActivity, nativeEngine: Boolean) {
+        val switch2Visibility = if (nativeEngine) View.GONE else View.VISIBLE
+        assertEquals(switch2Visibility, main.findViewById<Switch>(R.id.switch2).visibility)
+        assertEquals(nativeEngine, main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_mic).isVisible)
+    }
+
     @Test
     fun menuOpensSettingsWithUpArrowAndPreferenceList() {
         val fragment = openSettings(startMain().get())
@@ -75,43 +111,76 @@
         assertTrue(options and ActionBar.DISPLAY_HOME_AS_UP != 0)
         val screen = fragment.preferenceScreen
         assertEquals(listOf("is_native", "eq_ad", "black_ad"), (0 until screen.preferenceCount).map { screen.getPreference(it).key })
-        assertTrue(fragment.findPreference<SwitchPreferenceCompat>("is_native")!!.isChecked)
+        assertTrue(engineRow(fragment).isChecked)
         assertEquals(3, fragment.listView.adapter!!.itemCount)
     }
 
     @Test
     fun switchingEngineStopsRunningServiceAndChangesNextMainScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        grantPermissions()
         val main = startMain().get()
         // With the native engine on by default, switch2 is hidden and the mic action is shown;
         // after the flip the next main screen shows the reverse.
-        assertEquals(View.GONE, main.findViewById<Switch>(R.id.switch2).visibility)
-        assertTrue(main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_mic).isVisible)
-
-        val serviceSwitch = main.findViewById<Switch>(R.id.switch1)
-        serviceSwitch.performClick()
-        assertEquals(START, shadowOf(app).nextStartedService.action)
-        // Marking the service as running before settings opens is what makes the later tap yield a
-        // STOP intent.
-        markRunning()
+        assertControls(main, nativeEngine = true)
+
+        val serviceSwitch = startServiceFrom(main)
 
         val fragment = openSettings(main)
         assertTrue(serviceSwitch.isChecked)
         assertNull(shadowOf(app).nextStartedService)
-        tapRow(fragment, "is_native")
+        flipEngine(fragment)
         // The still-open MainActivity reacts to the preference change by unchecking its own
         // switch.
         assertFalse(serviceSwitch.isChecked)
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(STOP, stop.action)
-        assertEquals(ForegroundService::class.java.name, stop.component!!.className)
+        assertStopSent()
         // Clearing the running services lets the next MainActivity start with the service seen as
         // stopped.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
 
-        val next = startMain().get()
-        assertEquals(View.VISIBLE, next.findViewById<Switch>(R.id.switch2).visibility)
-        assertFalse(next.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_mic).isVisible)
+        assertControls(startMain().get(), nativeEngine = false)
+    }
+
+    @Test
+    fun switchingEngineWithServiceStoppedSendsNoServiceIntent() {
+        grantPermissions()
+        val main = startMain().get()
+        assertNull(shadowOf(app).nextStartedService)
+
+        flipEngine(openSettings(main))
+        assertFalse(main.findViewById<Switch>(R.id.switch1).isChecked)
+        assertNull(shadowOf(app).nextStartedService)
+        assertControls(startMain().get(), nativeEngine = false)
+    }
+
+    @Test
+    fun switchingEngineBackRestoresNativeControls() {
+        grantPermissions()
+        flipEngine(openSettings(startMain().get()))
+        val other = startMain().get()
+        assertControls(other, nativeEngine = false)
+
+        // A newly opened settings screen has to show the stored choice, not the default.
+        val fragment = openSettings(other)
+        assertFalse(engineRow(fragment).isChecked)
+        flipEngine(fragment)
+
+        val native = startMain().get()
+        assertControls(native, nativeEngine = true)
+        assertTrue(engineRow(openSettings(native)).isChecked)
+    }
+
+    @Test
+    fun switchingBackToNativeStopsServiceOfOtherEngine() {
+        grantPermissions()
+        flipEngine(openSettings(startMain().get()))
+        val main = startMain().get()
+        val serviceSwitch = startServiceFrom(main)
+
+        val fragment = openSettings(main)
+        assertTrue(serviceSwitch.isChecked)
+        flipEngine(fragment)
+        assertFalse(serviceSwitch.isChecked)
+        assertStopSent()
     }
 
     @Test
